When the puzzle preparation finishes while the player is away from the screen, the background sound still starts. Half a second later the game screen is swapped in although the activity is already stopped, which can crash the app.

The game should start only while the puzzle screen is visible. If the player leaves before or during the short wait, the start should be held and carried out when they come back, with the usual half-second wait, and the sound should not be started twice. If completion is reported again during the wait, the game should open only once, counted from the latest report. A start with the screen visible should feel as it does today.

At present `puzzlePrepareComplete` acts as soon as it is called. It looks up the stored sound name, plays the file if it exists, and launches a coroutine on `lifecycleScope` that waits 500 ms and then replaces the content of `fl_game` with the game fragment. Nothing on that path asks whether the activity is visible. The existing comment mentions only destruction, and that is indeed the only event that cancels the wait.

Destruction is the rarer case, though. A player who presses Home while the puzzle is being prepared only stops the activity. `lifecycleScope` stays active in that state, so the delay runs out and `commit()` is called after the activity has saved its state. The fragment manager answers that with an `IllegalStateException`. Even without the exception the result would be wrong, because music would begin for a screen nobody is looking at.

Using `commitAllowingStateLoss()` would silence the exception, but it is the wrong remedy. The game would still be put in place behind the player's back, and the swap could be lost if the activity is recreated from its saved state. What I want is to postpone the start, so the activity has to remember that a start is due and perform it when it is started again.

The lifecycle library also has coroutine helpers that suspend until a given state. Which of them exist, and which are deprecated, depends on the library version, and I would have to check that first. A `LifecycleEventObserver` together with a stored `Job` works with the lifecycle classes this activity already relies on, and it keeps both transitions explicit: `ON_START` carries out a start that is due, and `ON_STOP` cancels a wait in progress. I choose started rather than resumed as the threshold, because a screen that is visible but not focused, for example in split screen, is still in front of the player.

The sound and the swap need separate flags. The sound starts at the beginning of the wait and the swap happens at its end, so a stop can fall between the two. With a single flag, coming back would call `playBackground` a second time. I therefore clear `soundStartPending` as soon as the sound step has been taken, and clear `gameStartPending` only in the block that commits the transaction. If the wait is cancelled, `gameStartPending` stays true and the next `ON_START` begins a fresh 500 ms wait without touching the sound.

Take a player who leaves 200 ms after preparation completes and returns ten seconds after completion. With the present lines the sound starts at 0 ms, the delay ends at 500 ms while the activity is stopped, and `commit()` throws. With the new lines the sound also starts at 0 ms, but the job is cancelled when the activity stops. On return `startPendingGame` finds `gameStartPending` true and `soundStartPending` false, and the game fragment is committed about 500 ms after the return.

Now take a player who has already left when preparation completes. Today the sound starts immediately in the background and the swap fails 500 ms later. With the new lines `puzzlePrepareComplete` sets both flags, sees that the current state is below `STARTED`, and does nothing more. When the player returns, `ON_START` starts the sound and then the wait, so they get the same sequence as someone who never left. If the activity is already started when completion arrives, `startPendingGame` runs directly inside the call, so the sound begins at once and the swap follows after 500 ms, as it does now.

A repeated completion needs care as well. Two calls within 500 ms currently schedule two independent swaps, and the second throws away the game fragment that the first has just placed. With one stored job I have to cancel the older one anyway, because otherwise an untracked wait could outlive a stop and bring the exception back. The result is a single swap, 500 ms after the latest call. The sound is still requested once per call, which matches today's behaviour.

The order in `onCreate` matters slightly. I register the observer after `audioControl.initAudioControl(this)`, because the audio control probably follows the same lifecycle and should handle `ON_START` before the activity asks it to play. What it does with a sound that is already playing when the activity stops is its own concern and still has to be checked; I only make sure that the activity does not request the sound again. If preparation completes before the first `ON_START`, the flags simply wait for that event. The flags are not saved, so a recreated activity goes through `FragmentPrepare` again, as `onCreate` already makes it do.

The existing `withContext(Dispatchers.Main)` block stays. Cancellation also covers the moment between the end of the delay and the start of that block, so a stop landing there leaves `gameStartPending` set. The comment about destruction becomes incomplete, since stopping now ends the wait too, and the description at the top of the file should say that both steps wait. The interface methods keep their signatures. One test casts the current screen to `ActivityPuzzle`, and that still compiles.

Tests should pin down four cases. With the activity started, completion leads to the game fragment after 500 ms. With a stop during the wait, no swap happens until the activity is started again and another 500 ms pass, and the sound is requested once. With completion while stopped, neither sound nor swap happens before the return. Finally, two completions in quick succession place one game fragment, and a further stop and start after that does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs the puzzle game screen. It first shows FragmentPrepare in fl_game. When
  * puzzlePrepareComplete is called, it starts any stored background sound and, after a short delay,
- * swaps in FragmentPuzzleGame. The activity hands out one shared GameAudioControl and one
+ * swaps in FragmentPuzzleGame. Both steps wait while the activity is stopped and are carried out
+ * once it is started again. The activity hands out one shared GameAudioControl and one
  * PuzzleCountDown through the IGameAudioControl and IGameCountdown interfaces. It closes itself
  * when the view model reports certain error codes.
  */
@@ -11,6 +12,8 @@
 import com.melrovan.commonlib.router.services.ServicesPath
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +24,7 @@
 import com.alnolio.app.service.databinding.ActivityPuzzleBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +38,15 @@
 
     private val audioControl by lazy { GameAudioControl()}
 
+    // True from the end of the preparation until the background sound step has been taken.
+    private var soundStartPending = false
+
+    // True from the end of the preparation until the game fragment has been committed.
+    private var gameStartPending = false
+
+    // The running wait before the fragment swap, if there is one.
+    private var gameStartJob: Job? = null
+
     private val vm: ViewModelPuzzleGame by lazy { ViewModelProvider(this)[ViewModelPuzzleGame::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +56,14 @@
 
         // Audio control is set up before any fragment can request it via control().
         audioControl.initAudioControl(this)
+        // Holds the start of the game while the activity is stopped and carries it out on return.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startPendingGame()
+                Lifecycle.Event.ON_STOP -> gameStartJob?.cancel()
+                else -> Unit
+            }
+        })
         supportFragmentManager.beginTransaction().run {
             replace(R.id.fl_game, FragmentPrepare())
             commit()
@@ -59,6 +80,15 @@
     }
 
     override fun puzzlePrepareComplete() {
+        soundStartPending = true
+        gameStartPending = true
+        // When the activity is not started, the ON_START event picks up the pending start.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPendingGame()
+        }
+    }
+
+    private fun playStoredBackground() {
         // The empty default means no background sound is configured; a file that doesn't exist is
         // also skipped.
         val soundFileName = mmkv.decodeString(mmkv_puzzle_sound_bg, "")
@@ -68,12 +98,24 @@
             if (bgFile.exists())
                 audioControl.playBackground(bgFile)
         }
+    }
 
-        // The fragment swap waits 500 ms on the lifecycle scope, so it is cancelled if the
-        // activity is destroyed first.
-        lifecycleScope.launch {
+    private fun startPendingGame() {
+        if (!gameStartPending) return
+
+        // The sound is started only once, even if the wait below has to begin again.
+        if (soundStartPending) {
+            soundStartPending = false
+            playStoredBackground()
+        }
+
+        // The fragment swap waits 500 ms. The wait is cancelled if the activity is stopped or
+        // destroyed first; after a stop it begins again when the activity is started.
+        gameStartJob?.cancel()
+        gameStartJob = lifecycleScope.launch {
             delay(500)
             withContext(Dispatchers.Main){
+                gameStartPending = false
                 supportFragmentManager.beginTransaction().run {
                     replace(R.id.fl_game, addGameFragment())
                     commit()
